The screen tests for the fertilizer list and the farmer picker are too weak to catch row mix-ups. Both fertilizer entries share a brand and use their name as id. So an adapter that repeats one entry's brand on every row, or shows the id where the name belongs, still passes. The select label is only checked on the first row.

The farmer picker test has a similar gap. It only checks and taps the last cell, so a picker that always returns the last farmer would pass.

The tests should fail for any of these mistakes.

The fertilizer test builds two `FertilizerInfo` objects from the names "复合肥" and "有机肥". It uses each name as the id too, and gives both the same brand. It then populates the `ListView` and makes four checks: the child count is 2, row 1's `tv_name` is "有机肥", row 1's `tv_brand` is the prefix plus that shared brand, and row 0's `tv_select` is "请选择". The comment above the loop admits the shared brand and the id-equals-name shortcut. Those are exactly why the test proves less than it seems to.

Take an adapter that reads the brand from position 0 for every row. Under the present data, row 1's brand is "品牌：金正大" whether it comes from entry 0 or entry 1, so the check passes. An adapter that binds `getFertilizerId()` into `tv_name` by mistake also passes, because the id and the name are the same string. And a row-1 select label that is blank, or left as a layout placeholder, is never looked at.

I want each entry to carry its own id, name and brand, with the id different from the name. I'll keep them in a small `String[][] entries` table of id, name and brand. The same table can then drive both the construction and the assertions. With "F1"/"复合肥"/"甲牌" and "F2"/"有机肥"/"乙牌":
- An adapter that always uses entry 0's brand shows "品牌：甲牌" on row 1, where "品牌：乙牌" is expected, so it fails.
- An adapter that binds the id shows "F2" instead of "有机肥", so it fails.

I'll loop over every row and check name, brand and select label each time. This keeps every existing check: row 1's name is still "有机肥", and row 0's select label is still "请选择". It also adds the checks for the other row. The brand check still pins the "品牌：" prefix, now with a value that differs per row. I'm dropping the real-world brand string in favour of neutral labels, because the test is about binding, not about any particular brand.

The farmer picker test has a parallel blind spot. It reads only cell 1's text and taps only cell 1, which is also the last cell. A click handler that picks the last element, or that closes over a loop variable left at its final value, would send back "农户7" and "7" whatever was tapped. Today's test cannot tell that apart from a correct handler.

To close this, I'll make two changes. First, the existing test asserts the grid has two children and that cell 0 reads "农户6的田地" before it looks at cell 1. Second, a new test taps cell 0 and expects result code 5 with "农户6" and "6". Under the last-element bug, that test gets "农户7" and fails. Under correct code, both tests pass. I also soften the comment about the suffix to "e.g.", since it now covers more than one example.

I could factor the picker setup into a shared helper. It is only a handful of lines, though, and the file's style is self-contained test methods, so I'll repeat the setup in the new test. The new test taps the cell the same way the existing one does, with `performClick()` on the child view, and reads the result right away. That keeps it consistent with how the picker is probably wired, which is a click listener on the cell rather than an item-click listener on the grid. Robolectric's result code and result intent are read through `ShadowActivity`, as before.

Edge cases are limited. Both lists have exactly two entries, so the child counts stay 2. The loop bound is `entries.length`, so the assertions follow the data if an entry is added later. No new imports are needed: `String[][]` and the existing JUnit, Robolectric and Android imports cover everything. No check is loosened. Each current assertion still holds in the same or a stricter form, and the new ones pin down per-row binding and per-cell click results.

@@ -34,12 +34,14 @@
     @Test
     public void fertilizerListShowsEachGivenFertilizer() {
         ArrayList<FertilizerInfo> list = new ArrayList<>();
-        // Both entries share a brand and use their name as id, so row 1 must show the second name.
-        for (String name : new String[]{"复合肥", "有机肥"}) {
+        // Each entry has its own id, name and brand, so a row that shows another entry's field, or the
+        // id in place of the name, fails.
+        String[][] entries = {{"F1", "复合肥", "甲牌"}, {"F2", "有机肥", "乙牌"}};
+        for (String[] entry : entries) {
             FertilizerInfo info = new FertilizerInfo();
-            info.setFertilizerId(name);
-            info.setFertilizerName(name);
-            info.setFertilizerBrand("金正大");
+            info.setFertilizerId(entry[0]);
+            info.setFertilizerName(entry[1]);
+            info.setFertilizerBrand(entry[2]);
             list.add(info);
         }
         // ArrayList is Serializable, so this call resolves to the Serializable overload of
@@ -51,9 +53,11 @@
         // getChildAt then read.
         shadowOf(listView).populateItems();
         assertEquals(2, listView.getChildCount());
-        assertEquals("有机肥", ((TextView) listView.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("品牌：金正大", ((TextView) listView.getChildAt(1).findViewById(R.id.tv_brand)).getText().toString());
-        assertEquals("请选择", ((TextView) listView.getChildAt(0).findViewById(R.id.tv_select)).getText().toString());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i][1], ((TextView) listView.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("品牌：" + entries[i][2], ((TextView) listView.getChildAt(i).findViewById(R.id.tv_brand)).getText().toString());
+            assertEquals("请选择", ((TextView) listView.getChildAt(i).findViewById(R.id.tv_select)).getText().toString());
+        }
     }
 
     @Test
@@ -70,7 +74,9 @@
         IrrigationSysUserActivity activity = Robolectric.buildActivity(IrrigationSysUserActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         shadowOf(grid).populateItems();
-        // The cell text is the user name followed by a fixed suffix, here "农户7" plus "的田地".
+        // The cell text is the user name followed by a fixed suffix, e.g. "农户7" plus "的田地".
+        assertEquals(2, grid.getChildCount());
+        assertEquals("农户6的田地", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("农户7的田地", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
         // The tap is expected to finish the screen at once, so isFinishing and the result are
@@ -83,4 +89,28 @@
         assertEquals("农户7", shadow.getResultIntent().getStringExtra("username"));
         assertEquals("7", shadow.getResultIntent().getStringExtra("userid"));
     }
+
+    @Test
+    public void farmerPickerReturnsTheFirstFarmerWhenTappedFirst() {
+        ArrayList<IrrigationActivitySysUserInfo> list = new ArrayList<>();
+        for (String id : new String[]{"6", "7"}) {
+            IrrigationActivitySysUserInfo user = new IrrigationActivitySysUserInfo();
+            user.setUserId(id);
+            user.setUserName("农户" + id);
+            list.add(user);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IrrigationSysUserActivity.class)
+                .putExtra("irrigationActivitySysUserInfos", list);
+        IrrigationSysUserActivity activity = Robolectric.buildActivity(IrrigationSysUserActivity.class, intent).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        shadowOf(grid).populateItems();
+
+        // Tapping the first cell must return the first farmer, not the last one in the list.
+        grid.getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(5, shadow.getResultCode());
+        assertEquals("农户6", shadow.getResultIntent().getStringExtra("username"));
+        assertEquals("6", shadow.getResultIntent().getStringExtra("userid"));
+    }
 }
